The document and order counters are plain shorts, so after 32767 the next increment hands out -32768. From then on every new document, order and return gets a negative number. There is also no way to make numbering restart sooner. Credit documents are formatted as four-digit numbers, so a limit of 9999 would suit them. Please make the counters start again at 1 once they pass a limit instead of going negative. The limit should default to the largest short and be changeable by the app. A counter already stored as zero or negative should read back as 1.

Today the class keeps two static shorts, docNumber and orderNumber, both starting at 1. incrementDocNumber and incrementOrderNumber simply apply ++ to them, and the field comment already admits what follows: after 32767 they wrap to -32768. load copies whatever the dbProp row holds straight into the fields with c.getShort, so a counter that once wrapped and was saved comes back negative on every later start. Nothing in the class lets a caller bound the numbering.

That matters because the values are handed out directly. The order counter becomes the number of a new order or return. The doc counter is formatted as a four-digit number for credit documents. A negative order number is plainly wrong. A doc number of 10000 no longer fits the four-digit shape the credit screen formats. So the counter needs a ceiling, and crossing it should lead back to 1, the same value reset and the onCreate row start from.

I want one rule for both counters. There is a single maxNumber, volatile like the counters and defaulting to Short.MAX_VALUE, so that without configuration the only difference is at the very top. There, 32767 is followed by 1 instead of -32768. A setter and a getter let the app lower it, for instance to 9999. The setter rejects anything below 1 with an IllegalArgumentException, because a limit of zero or less would leave no legal number at all. The limit stays in memory and is not written to dbProp. I do not want to add a column or change the stored row, and save and reset keep their present behaviour.

The stepping goes into a private helper, next. It returns current + 1 when current is between 1 and maxNumber − 1, and 1 otherwise. Because the "otherwise" branch also catches values already outside the range, two more cases are handled. A counter that was above a limit that has since been lowered restarts at 1 on its next increment. A counter that is already negative also restarts at 1 there. Both increment methods now assign next(...) to their field. That is no more and no less atomic than the ++ they replace. Callers already read, increment and save one after another on the UI side, so I am not adding locking, which would be a different task.

I considered clamping inside the getters instead. That would leave the stored value and the in-memory value disagreeing, and every reader would have to repeat the check. Doing it where the value changes, and where it enters from the database, keeps the fields themselves always in range.

For the database side, load passes both values through a second helper, inRange. It returns the value when it lies in 1..maxNumber and 1 otherwise. A row holding -32768 from an earlier wrap therefore loads as 1. The row itself is not rewritten until the next save, which matches the file's description that only save writes to the table. I add a comment line beside the existing note about projection order so the mapping is explained where it happens. The field comment also changes, since its claim about wrapping to -32768 becomes false.

Some worked values. With the default limit and docNumber at 32767, incrementDocNumber today yields -32768, and with the new lines it yields 1. With setMaxNumber(9999) and orderNumber at 9999, the present code gives 10000 and the new code gives 1. With the same limit and orderNumber at 12000, loaded before the limit was lowered, the next increment gives 1 rather than 12001. If the stored numDoc is -5, load today sets docNumber to -5, and with the change it sets 1. Values in the middle behave exactly as before: 41 becomes 42.

There are edge cases in the Java types. In next, the true branch casts current + 1 back to short. That never overflows, because current is below maxNumber, which is at most Short.MAX_VALUE. The false branch is the int constant 1, which the conditional types as short. A limit of exactly 1 is allowed. It makes every increment return 1, which is odd but consistent, and it is the caller's choice. The order in which the limit is set and the counters are loaded does not matter for increments, because next rechecks the range each time. It can matter for load: if the limit is lowered after load, the in-memory value may sit above it until the next increment.

A test should pin down several things. Increments go 1, 2, 3, 1 after setMaxNumber(3). The default limit turns 32767 into 1. setMaxNumber(0) and setMaxNumber(-1) throw. load maps stored values of 0 and -32768 to 1 and leaves 500 alone under the default limit. reset still writes 1 and 1 regardless of the limit. No caller needs to change: getDocNumber, getOrderNumber, the increments, save, load and reset keep their signatures and results for every value from 1 up to below the limit.

@@ -12,16 +12,32 @@
 
 public class DbProp {
     /**
-     * Both counters start at 1, matching the row onCreate inserts; as shorts they wrap to -32768
-     * after 32767.
+     * Both counters start at 1, matching the row onCreate inserts. Once a counter has reached
+     * maxNumber (32767 unless setMaxNumber changes it) its next increment starts again at 1
+     * instead of wrapping to a negative value.
      */
     private static volatile short docNumber = 1;
     private static volatile short orderNumber = 1;
+    private static volatile short maxNumber = Short.MAX_VALUE;
 
     public static boolean reset(SQLiteDatabase db) {
         docNumber = 1;
         orderNumber = 1;
         return save(db);
+    }
+
+    /**
+     * Sets the highest number either counter may reach; the increment after it starts again at 1.
+     * The limit lives in memory only and is not stored in dbProp.
+     */
+    public static void setMaxNumber(short max) {
+        if (max < 1)
+            throw new IllegalArgumentException("max number must be positive: " + max);
+        maxNumber = max;
+    }
+
+    public static short getMaxNumber() {
+        return maxNumber;
     }
 
     public static short getDocNumber() {
@@ -33,11 +49,11 @@
     }
 
     public static void incrementDocNumber() {
-        docNumber++;
+        docNumber = next(docNumber);
     }
 
     public static void incrementOrderNumber() {
-        orderNumber++;
+        orderNumber = next(orderNumber);
     }
 
     public static boolean load(SQLiteDatabase db) {
@@ -50,8 +66,10 @@
             // numDoc and index 1 is numOrder.
             if (c != null) {
                 c.moveToFirst();
-                docNumber = c.getShort(0);
-                orderNumber = c.getShort(1);
+                // A stored value outside 1..maxNumber, such as one that already wrapped negative,
+                // is read as 1; the row keeps it until the next save.
+                docNumber = inRange(c.getShort(0));
+                orderNumber = inRange(c.getShort(1));
                 return true;
             }
             return false;
@@ -61,6 +79,18 @@
         } finally {
             if (c != null) c.close();
         }
+    }
+
+    /**
+     * Returns the number that follows current, starting again at 1 once maxNumber is reached or if
+     * current is already outside 1..maxNumber.
+     */
+    private static short next(short current) {
+        return current >= 1 && current < maxNumber ? (short) (current + 1) : 1;
+    }
+
+    private static short inRange(short value) {
+        return value >= 1 && value <= maxNumber ? value : 1;
     }
 
     public static boolean save(SQLiteDatabase db) {
